The UTF-8 helper can only read strings: it turns bytes from a buffer into a Java String, but offers nothing for the opposite direction. Code that builds FlatBuffers data has no shared way to learn how many bytes a string will take or to write it into a ByteBuffer. It has to hand-roll its own encoder, which may disagree with what the decoder here accepts. The helper should also size and write strings as UTF-8. It must enforce the same rules the decoder does: a lone surrogate must be refused rather than written as bytes the decoder would later reject.

Right now the class declares a single abstract operation, decodeUtf8, plus the static getDefault accessor and the nested DecodeUtil with its byte tests and handlers. Table obtains its instance through getDefault and calls decodeUtf8 with an offset and a length read from the buffer. Everything here flows one way, from bytes to chars. The class comment states exactly that. Nothing measures or writes a string, so any code that serialises strings into a buffer must do it elsewhere, with its own idea of what is valid.

That matters because the decoder is strict. handleThreeBytes rejects ED followed by A0 or higher, because that would be a surrogate. handleFourBytes rejects leads outside F0 to F4 and the overlong and out-of-range second bytes. An encoder written separately could easily emit a lone surrogate as three bytes ED A0 80, and this class would then refuse to read that string back. Putting the encoder beside the decoder keeps both sides of the format governed by the same rules in one place.

I want two public operations. encodedLength takes a CharSequence and returns the number of UTF-8 bytes it needs, so a caller can reserve room before writing. encodeUtf8 takes a CharSequence and a ByteBuffer and writes the bytes at the buffer's position, advancing it. I am making both concrete methods rather than abstract ones. Utf8Safe extends this class and implements only decodeUtf8. Abstract additions would stop it compiling. Concrete methods leave it as it is, while a subclass can still override them with something faster later. getDefault keeps returning the same kind of instance, and decodeUtf8 is untouched, so Table's reads behave exactly as before.

The length rules follow from the char ranges. A char below 0x80 takes one byte, below 0x800 two, and any other non-surrogate three. A surrogate must be a high surrogate immediately followed by a low one; the pair counts as four bytes, and the loop skips the second char. Anything else is an unpaired surrogate. It has no UTF-8 form, so I throw IllegalArgumentException, the same exception type DecodeUtil.invalid produces for malformed input. The message names the char index so the caller can find the bad spot. I put that check in one private static helper on the outer class, checkSurrogatePair. It covers a low surrogate standing first, a high surrogate at the very end, and a high surrogate followed by something that is not a low surrogate.

For writing, I considered checking surrogates inside the write loop and throwing midway. That would leave a half-written string and a moved position, which is awkward for a builder. Instead encodeUtf8 calls encodedLength first. That both validates the whole sequence and gives the exact byte count. If the buffer's remaining space is smaller, it throws BufferOverflowException, the exception relative puts would throw anyway, before any byte goes out. So on either failure nothing is written and the position has not moved. The write loop can then rely on validation and simply combine the pair with Character.toCodePoint. That needs a new import of java.nio.BufferOverflowException next to the ByteBuffer import. A read-only buffer still fails on its first put with the usual ReadOnlyBufferException, which I leave alone.

The byte arithmetic mirrors the decoder's masks. Two bytes are 0xC0 or'd with the top five bits, then 0x80 with the low six. Three bytes start with 0xE0 or'd with the top four bits. Four bytes start with 0xF0 or'd with the code point shifted right by 18, followed by three continuation bytes of six bits each. Since the char is below 0x800 in the two-byte branch, shifting right by six gives less than 0x20, so nothing spills into the lead's marker bits. The same holds for the three-byte lead, which stays below 0x10, and for the four-byte lead, whose shifted value is at most 4 for code points up to U+10FFFF. The encoder never emits C0 or C1 leads, E0 with a low second byte, surrogate ranges, or anything past F4 8F. So everything it writes passes handleTwoBytes, handleThreeBytes and handleFourBytes.

Two worked inputs. For "é", U+00E9, there is today no way to encode it here at all. Afterwards encodedLength returns 2 and encodeUtf8 writes C3 A9: 0xE9 shifted right six is 3, giving C3, and 0xE9 masked to six bits is 0x29, giving A9. For the emoji U+1F600, held as the chars D83D and DE00, encodedLength returns 4 rather than 2 or 6. encodeUtf8 writes F0 9F 98 80, and handleFourBytes accepts that because the lead is F0 and the second byte 9F is not below 90. A string made of the single char D800 makes both methods throw IllegalArgumentException with "Unpaired surrogate at index 0", and the buffer is left unchanged.

The class comment currently says the class decodes, and only that. I am rewording it to say it also sizes and writes strings. The comment should also say that the writer refuses what the decoder would refuse, so it stays accurate. The decoder's own comments and checks need no change; DecodeUtil stays the decoding toolbox.

A test should cover round trips through decodeUtf8 for ASCII, two-byte, three-byte and supplementary text, with encodedLength equal to the number of bytes written each time. It should also pin down the boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and U+10FFFF. Further cases are a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by an ordinary char, each raising IllegalArgumentException. Finally, a buffer one byte too small should throw BufferOverflowException with its position unchanged.

@@ -1,22 +1,81 @@
 package app.flatbuffers;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Decodes UTF-8 from a ByteBuffer, as FlatBuffers tables store their strings. DecodeUtil holds
- * the byte tests and the handlers that turn one to four bytes into chars; a malformed sequence
- * throws IllegalArgumentException.
+ * Decodes UTF-8 from a ByteBuffer, as FlatBuffers tables store their strings, and sizes and
+ * writes strings the same way. DecodeUtil holds the byte tests and the handlers that turn one to
+ * four bytes into chars; a malformed sequence throws IllegalArgumentException. The writer refuses
+ * what the decoder refuses: an unpaired surrogate throws IllegalArgumentException as well.
  */
 public abstract class Utf8 {
     private static Utf8 defaultInstance;
 
     public abstract String decodeUtf8(ByteBuffer buffer, int offset, int length);
 
+    /**
+     * Returns the number of bytes that {@link #encodeUtf8} writes for {@code in}. An unpaired
+     * surrogate throws IllegalArgumentException, as it has no UTF-8 form.
+     */
+    public int encodedLength(CharSequence in) {
+        int length = in.length();
+        int utf8Length = 0;
+        for (int i = 0; i < length; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                utf8Length += 1;
+            } else if (c < 0x800) {
+                utf8Length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                utf8Length += 3;
+            } else {
+                checkSurrogatePair(in, i);
+                utf8Length += 4;
+                i++;
+            }
+        }
+        return utf8Length;
+    }
+
     public static Utf8 getDefault() {
         if (defaultInstance == null) {
             defaultInstance = new Utf8Safe();
         }
         return defaultInstance;
+    }
+
+    /**
+     * Writes {@code in} as UTF-8 at the buffer's position and advances the position past it.
+     * Throws IllegalArgumentException on an unpaired surrogate and BufferOverflowException if the
+     * buffer has too little room; in both cases nothing is written.
+     */
+    public void encodeUtf8(CharSequence in, ByteBuffer out) {
+        int utf8Length = encodedLength(in);
+        if (out.remaining() < utf8Length) {
+            throw new BufferOverflowException();
+        }
+        int length = in.length();
+        for (int i = 0; i < length; i++) {
+            char c = in.charAt(i);
+            if (c < 0x80) {
+                out.put((byte) c);
+            } else if (c < 0x800) {
+                out.put((byte) (0xC0 | (c >>> 6)));
+                out.put((byte) (0x80 | (c & 0x3F)));
+            } else if (!Character.isSurrogate(c)) {
+                out.put((byte) (0xE0 | (c >>> 12)));
+                out.put((byte) (0x80 | ((c >>> 6) & 0x3F)));
+                out.put((byte) (0x80 | (c & 0x3F)));
+            } else {
+                // encodedLength has checked that a low surrogate follows.
+                int codePoint = Character.toCodePoint(c, in.charAt(++i));
+                out.put((byte) (0xF0 | (codePoint >>> 18)));
+                out.put((byte) (0x80 | ((codePoint >>> 12) & 0x3F)));
+                out.put((byte) (0x80 | ((codePoint >>> 6) & 0x3F)));
+                out.put((byte) (0x80 | (codePoint & 0x3F)));
+            }
+        }
     }
 
     static final class DecodeUtil {
@@ -88,4 +147,13 @@
             return new IllegalArgumentException("Invalid UTF-8");
         }
     }
+
+    /** Throws unless the char at index is a high surrogate followed by a low one. */
+    private static void checkSurrogatePair(CharSequence in, int index) {
+        if (!Character.isHighSurrogate(in.charAt(index))
+                || index + 1 >= in.length()
+                || !Character.isLowSurrogate(in.charAt(index + 1))) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+    }
 }
